The small-screen live cover has a seek bar that is found and disabled so it cannot be dragged, but nothing ever moves it. The owner has no way to show how far playback has got or how much of the stream is buffered, so the bar stays wherever the layout leaves it. I want the owner to be able to report the play position against a duration and a buffered percentage, and to clear both when a new stream starts. Out-of-range or unknown values must not break the bar. This matters because a frozen progress bar looks like a stalled player.

Today the cover view looks up `mSeekBar` in `initView` and calls `setEnabled(false)` on it, with a comment saying this is so the user cannot drag the bar. After that the field is never touched again. The view has no public method that reaches the seek bar, so the bar shows whatever progress and maximum the inflated layout gives it. Those are probably the platform defaults of a maximum of 100 and no progress. The view already accepts updates from its owner through `setTitle`. Progress is the obvious next thing an owner needs to push into this view, and there is currently no way to do it.

`setLivePlayer` takes a `LiveCoverView.LivePlayerControl` and does nothing with it. It is tempting to have the cover pull position and duration from that control itself. I don't want to build on it here, because I would have to guess what methods the control offers. Polling would also need a timer that this view does not own. A push model fits better. The owner, probably `LiveCoverView`, already calls `show`, `hide` and `setTitle` on this view, so it can report progress the same way whenever it learns something from the player.

The interface has three entry points. One takes a play position and a duration as longs. That matches how players usually report time, in milliseconds, so the caller does not do any scaling. The second takes a buffered share as a percentage from 0 to 100 and drives the secondary progress. The third clears both. I keep the buffer input as a percentage because buffering updates are commonly reported that way. Asking for a buffered position in milliseconds would force callers to convert.

On resolution: with the default maximum of 100, a two-hour stream would move the bar once every 72 seconds. I set the maximum once in `initView` to a private constant `SEEK_BAR_MAX` of 1000, and both inputs are scaled onto 0..1000. Because the scaling happens inside the view, callers never need to know this constant, and it can change later without touching them. Setting the maximum in code does override any `android:max` the layout might declare. That is intended, because the scaling only holds if the view controls the range.

The arithmetic lives in a private static helper, `toSeekBarValue(value, total)`. If `total` is zero or negative it returns 0. This matters here because this is a live player, and a live stream with no known end will probably report a duration of zero or a negative sentinel. In that case the bar should sit at the start rather than divide by zero. Otherwise the helper clamps `value` into 0..total and returns `value * SEEK_BAR_MAX / total` using long arithmetic before the narrowing cast. A position past the end, such as a few milliseconds of overshoot at completion, then shows a full bar. A negative position shows an empty one, and the result can never leave 0..1000. The multiplication could only overflow for totals around 10^16, far beyond any millisecond duration.

The buffer setter clamps the percentage to 0..100 with the same small `clamp` helper and then reuses `toSeekBarValue` with a total of 100. That keeps a single scaling path. The buffer value therefore lands on the same 0..1000 scale as the play progress, and the two bars stay comparable.

Take a stream with duration 120000 and position 30000. Today nothing can pass those numbers in, and the bar stays put. Under the new code the progress becomes 30000 * 1000 / 120000 = 250, a quarter of the way along. A buffer report of 45 sets the secondary progress to 450. A position of 150000 against the same duration is clamped to 120000 and gives 1000. A buffer report of 130 is clamped to 100 and also gives 1000. A duration of 0 with any position gives 0.

The reset method sets both the progress and the secondary progress to 0. `initView` calls it right after setting the maximum, so the bar starts empty no matter what the layout says. This is safe because `mSeekBar` has already been assigned at that point. The owner can also call it when it switches streams, so stale progress from the previous stream does not linger. I deliberately do not reset in `show()` or `hide()`. Those only toggle the temporary and permanent headers and the view's own visibility. Hiding and re-showing the cover over the same stream must keep the current progress.

The bar stays disabled. I keep the `setEnabled(false)` call and extend its comment to say the bar only reports progress set by the owner. There is no seek listener and no user-driven seeking, so that comment stays true. The class header comment currently describes the two headers and the click handling. I add a sentence saying the seek bar is read-only and shows play position and buffered share pushed in by the owner.

Nothing existing changes behaviour. The callbacks, the click listener switch, `show`, `hide` and `setTitle` are untouched, and the constructor still runs `initView` before `initListener`. The only observable difference for current callers is that the seek bar now starts at 0 out of 1000 instead of whatever the layout had. Because nobody drove the bar before, that difference is purely visual, and it is the state a fresh stream should show anyway. Calls from `LiveCoverView` compile and behave as before.

Threading follows the existing pattern. `setTitle` touches a view directly with no posting, and the new setters do the same. So callers are probably expected to invoke them from the UI thread, just as they do for the title. I don't add handler posting here, because nothing else in this view does it.

A test should pin down the scaling and clamping, all through the public setters:
- a quarter position gives 250;
- position equal to duration gives 1000;
- overshoot gives 1000;
- negative position gives 0;
- zero and negative durations give 0;
- buffer values of 0, 45, 100, -5 and 130 give 0, 450, 1000, 0 and 1000;
- after the reset method, both progress and secondary progress read 0;
- the bar's maximum reads 1000 right after construction, and the bar is still not enabled.

@@ -2,7 +2,8 @@
  * Shows a cover over the small-screen live player with two header variants. show() reveals the
  * temporary layout, hide(true) swaps to the permanent layout, and hide(false) hides the whole
  * view. The back and small-to-full buttons in both layouts feed one click listener, which calls
- * the matching callback. Either callback may be null, and a click is then ignored.
+ * the matching callback. Either callback may be null, and a click is then ignored. The seek bar
+ * is read-only and shows the play position and buffered share that the owner reports.
  */
 package com.obrilor.video.live;
 
@@ -37,6 +38,12 @@
     private ImageView mPermanentSmallToFullImage;
     private TextView mTitle;
     private SeekBar mSeekBar;
+
+    /**
+     * Resolution of the seek bar. Play position and buffer percentage are both scaled onto
+     * 0..SEEK_BAR_MAX, so a long stream still moves the bar in small steps.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
 
     /**
      * Each pair of ids, temporary and permanent, maps to the same callback. Clicks from any other
@@ -103,6 +110,31 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Moves the seek bar to show how far playback has got. A duration of zero or less, as a live
+     * stream without a known end may report, puts the bar back at the start. A position outside
+     * 0..duration is clamped to the nearest end.
+     */
+    public void setPlayProgress(long position, long duration) {
+        mSeekBar.setProgress(toSeekBarValue(position, duration));
+    }
+
+    /**
+     * Shows how much of the stream is buffered, as a percentage. Values outside 0..100 are
+     * clamped.
+     */
+    public void setBufferPercent(int percent) {
+        mSeekBar.setSecondaryProgress(toSeekBarValue(clamp(percent, 0, 100), 100));
+    }
+
+    /**
+     * Clears both the play and the buffer progress, for example when a new stream starts.
+     */
+    public void resetProgress() {
+        mSeekBar.setProgress(0);
+        mSeekBar.setSecondaryProgress(0);
+    }
+
     private void initView() {
         // Inflating with this as root and attaching lets findViewById on this view find the
         // layout's children.
@@ -112,8 +144,10 @@
         mTemporaryBackImage = (ImageView) findViewById(R.id.live_samll_screen_cover_back_img);
         mTitle = (TextView) findViewById(R.id.live_samll_screen_cover_title);
         mSeekBar = (SeekBar) findViewById(R.id.live_samll_screen_cover_play_seekbar);
-        // Disabled so the user cannot drag the bar.
+        // Disabled so the user cannot drag the bar. It only reports progress set by the owner.
         mSeekBar.setEnabled(false);
+        mSeekBar.setMax(SEEK_BAR_MAX);
+        resetProgress();
         mTemporarySmallToFullImage = (ImageView) findViewById(R.id.live_small_to_full_btn);
         mPermanentBackImage = (ImageView) findViewById(R.id.live_samll_screen_cover_permanent_back_img);
         mPermanentSmallToFullImage = (ImageView) findViewById(R.id.live_permanent_small_to_full_btn);
@@ -121,6 +155,28 @@
     }
 
     private void adjustView() {
+    }
+
+    /**
+     * Scales value out of total onto the seek bar range. A total of zero or less gives 0, and
+     * value is clamped to 0..total first so the result never leaves 0..SEEK_BAR_MAX.
+     */
+    private static int toSeekBarValue(long value, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long clamped = clamp(value, 0, total);
+        return (int) (clamped * SEEK_BAR_MAX / total);
+    }
+
+    private static long clamp(long value, long min, long max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
     
     /**
